The only way to relate a token code to an action kind is a conversion that throws an InternalError for any code other than the input, output and internal ones. Those codes are also bare numbers written into that conversion. Callers need a safe way to ask whether a token names an action kind, and a way to get the code back from a kind, without repeating the numbers.

Today sym2kind is a switch on the literal codes 30, 38 and 31, mapping them to action.kinds.INPUT, OUTPUT and INTERNAL. Any other code ends in the default branch, which throws an InternalError naming the method and the code. That is right for a caller that already knows its token is a kind keyword, as transitionNode does when it converts t.sym. It is wrong for code that wants to find out whether a token is a kind keyword at all. Such code has two choices: catch an InternalError, which is not meant to be caught, or copy the three numbers. Going from a kind back to its symbol code is not possible at all without copying the numbers again.

I want one named definition of the three codes and two small helpers beside sym2kind: a predicate that says whether a code is one that sym2kind accepts, and the inverse mapping from kind to code. The codes become public static final int fields. They are compile-time constants, so the existing switch can use them as case labels unchanged in meaning. I prefer this to a lookup table or a map. The set is fixed at three entries, the switch style already matches the file, and a map would hide the one-to-one pairing that makes kind2sym an exact inverse.

Behaviour of sym2kind must not move. sym2kind(38) gives OUTPUT today and gives OUTPUT afterwards, and sym2kind(12) still throws InternalError with the text "actionNode.sym2kind 12". The new predicate gives isKindSym(38) true and isKindSym(12) false, with no exception. kind2sym(action.kinds.INTERNAL) gives 31. The inverse switches over the enum with unqualified case labels. Its default branch throws an InternalError in the same style, naming kind2sym, in case the kinds enum probably carries further values beyond these three. A null kind fails with the NullPointerException that a switch on null raises. That matches how setKind already assumes a real token.

Nothing else in the class has to change. setKind still goes through sym2kind, and the callers that convert token codes or compare kinds keep compiling and behaving as they do. The constants' values are exactly the current literals, so no parser table or stored format is affected. I keep the existing comment on sym2kind and add short comments on the new members. I also place the constants with a comment saying what they are, so the numbers stop being unexplained.

A test should pin down the round trip: for each of the three kinds, sym2kind(kind2sym(k)) equals k, and isKindSym is true exactly for 30, 31 and 38. It should also confirm that an arbitrary other code is rejected by isKindSym and still makes sym2kind throw.

@@ -21,6 +21,11 @@
     private Vector<transitionNode> transitions = new Vector<transitionNode>();
     private action theAction;
 
+    /** The symbol codes of the input, output and internal kind tokens. */
+    public static final int INPUT_SYM = 30;
+    public static final int OUTPUT_SYM = 38;
+    public static final int INTERNAL_SYM = 31;
+
     public action.kinds kind() { return kind; }
     public ltoken name() { return name; }
     public int nFormals() { return formals.length; }
@@ -34,10 +39,29 @@
      */
     public static action.kinds sym2kind(int sym) {
 	switch (sym) {
-	case 30: return action.kinds.INPUT;
-	case 38: return action.kinds.OUTPUT;
-	case 31: return action.kinds.INTERNAL;
+	case INPUT_SYM: return action.kinds.INPUT;
+	case OUTPUT_SYM: return action.kinds.OUTPUT;
+	case INTERNAL_SYM: return action.kinds.INTERNAL;
 	default: throw new InternalError("actionNode.sym2kind " + sym);
+	}
+    }
+
+    /**
+     * Whether sym is the symbol code of an action kind, i.e. whether sym2kind accepts it.
+     */
+    public static boolean isKindSym(int sym) {
+	return sym == INPUT_SYM || sym == OUTPUT_SYM || sym == INTERNAL_SYM;
+    }
+
+    /**
+     * The symbol code of a kind; the inverse of sym2kind.
+     */
+    public static int kind2sym(action.kinds k) {
+	switch (k) {
+	case INPUT: return INPUT_SYM;
+	case OUTPUT: return OUTPUT_SYM;
+	case INTERNAL: return INTERNAL_SYM;
+	default: throw new InternalError("actionNode.kind2sym " + k);
 	}
     }
 
